Typing nothing but spaces into the address bar, or clearing it, and then triggering "go" still does something. The explorer treats the blank text as a web address and hands the browser a bare "http://" with no host. Revealing the address does the same kind of thing: it opens an empty path.

A blank address has nothing to open. Opening, browsing and revealing should all quietly do nothing when the bar is empty or holds only whitespace. Converting a blank string to a URL should give no URL rather than an empty web address.

Both openAddress and openAddressUrl read the raw text from the address bar, return on null, and then guard the rest of their work with a check of the form `trim() != null`. String.trim never returns null, so that condition is always true. It looks like it was meant to reject blank input, but it rejects nothing. An address of "   " is trimmed to "" and carries on through the whole method.

In openAddress, the empty string is first given to resolveLocalFile. That matches it against drive roots with a case-insensitive startsWith on the root's string. An empty string starts with no non-empty root, so the result is null and the URL branch runs. toUrl("") then calls resolveLocalFile again and gets null, and tries new URL(""), which throws MalformedURLException. The address starts with neither "ftp." nor "gopher.", so it falls back to new URL("http://" + url), which is just "http://". java.net.URL accepts that with an empty host, so toUrl returns a URL and Desktop.browse launches the browser on it. openAddressUrl goes straight to toUrl and reaches the same result. So a blank bar plus the go action opens a browser on an address that means nothing, and no wrong-address dialog appears either.

revealSelectedFile relies on getAddressText. Today that method only maps null to null and trims anything else. For "  " it returns "", the null check in revealSelectedFile passes, and FileOpener.open receives new File(""). That is an empty relative path, which probably resolves to the working directory or fails inside the opener. Neither is what a user with an empty bar expects.

The root cause is the same in all three spots: nothing in this class treats "trims to empty" as "no address". I fix it where the address is read and where it is turned into a URL, rather than adding a special case in the browse calls.

In openAddress and openAddressUrl, I replace the always-true condition with a length check on the trimmed text. That is clearly what the existing check meant. It keeps the existing structure and indentation intact and lets a blank address fall out of the if without any dialog. I considered rewriting both methods to call getAddressText and drop the inner if. That would re-indent two long blocks for no behavioural gain, and openAddressUrl's debug print of the raw value would change along with it. The single condition is the smaller and clearer correction.

getAddressText is the shared accessor for the trimmed address, so I make it return null for empty or whitespace-only text as well as for null. revealSelectedFile already does nothing on null, so it gets the right behaviour without touching its body. Only its comment needs to say that whitespace-only input is ignored too. getAddressText is public, and this is a visible change: "" becomes null. I have nothing suggesting another part of the program depends on getting the empty string back, but that is probably worth checking. Any caller that handles null already copes.

toUrl is public and static, so it can be called with arbitrary text from elsewhere. I give it its own guard: a null or blank argument returns null instead of the host-less "http://" URL. Returning null matches its existing contract, because it already returns null when even the scheme-prefixed form is malformed. openAddress and openAddressUrl both show the wrong-address dialog on null, so no caller in this class has to change. The null argument case used to throw a NullPointerException from resolveLocalFile's toLowerCase. Now it also gives null, which is the only answer that fits "no address". The comment in openAddress that says toUrl returns null only for a malformed scheme-added form becomes false, so I reword it. The javadoc of openAddress and openAddressUrl should also say that a blank address is ignored.

The edge cases behave like this. Non-blank addresses with surrounding spaces are unaffected: "  C:\music  " still trims to "C:\music" in all three paths, matches the C:\ root, and becomes a local file exactly as before. An address that is a single tab or newline trims to empty, because trim removes every character up to the space, so it is ignored just like spaces. A non-empty address that toUrl cannot parse still produces the wrong-address dialog, and a local path that neither is a file nor a directory still does too. Nothing about local-path resolution, URL scheme guessing or dialog texts changes.

Worked through with the new conditions: for "   ", openAddress now sees a trimmed length of 0 and returns without a dialog or a browser. openAddressUrl does the same. revealSelectedFile gets null from getAddressText and opens nothing. toUrl("   ") returns null instead of http://. For "www.example.org", openAddress still finds no root match, toUrl fails on new URL, tries neither ftp nor gopher, and returns "http://www.example.org", which is browsed as before.

A test should pin down that toUrl returns null for null, "" and " \t ", and still returns a URL with the http scheme and the original host for a bare host name. It should also check that getAddressText yields null for a bar holding only whitespace and the trimmed text otherwise. For the two open methods, the useful assertion is that no browse call and no dialog happen when the bar is blank.

@@ -241,17 +241,19 @@
     }
 
     /**
-     * The address is tried first as a local path. An existing file opens in the desktop's default
-     * application, and a directory is selected in the tree. A path under a drive root that does
-     * not exist shows the wrong-address dialog. Anything that does not start with a drive root is
-     * treated as a URL and opened in the browser.
+     * The address is trimmed first, and an empty or whitespace-only address is ignored, so no
+     * dialog opens and nothing is browsed. Otherwise it is tried first as a local path. An
+     * existing file opens in the desktop's default application, and a directory is selected in
+     * the tree. A path under a drive root that does not exist shows the wrong-address dialog.
+     * Anything that does not start with a drive root is treated as a URL and opened in the browser.
      */
     public void openAddress() {
         String address = addressBar.getAddress();
         if (address == null) {
             return;
         }
-        if (address.trim() != null) {
+        // An address of only whitespace trims to an empty string and is ignored.
+        if (address.trim().length() > 0) {
             address = address.trim();
             File file = resolveLocalFile(address);
             if (file != null) {
@@ -275,7 +277,8 @@
                 }
             }
             else {
-                // toUrl returns null only when even the form with a scheme added is malformed.
+                // toUrl returns null for a blank address, which never reaches this point, or when
+                // even the form with a scheme added is malformed.
                 URL url = toUrl(address);
                 if (url == null) {
                     JOptionPane.showMessageDialog(this,
@@ -347,7 +350,15 @@
 
     }
 
+    /**
+     * Turns an address into a URL: a local path becomes a file URL, and an address without a
+     * scheme gets ftp://, gopher:// or http:// added. A null, empty or whitespace-only address
+     * has nothing to open and gives null, instead of a bare http:// URL with no host.
+     */
     public static URL toUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
         URL currentUrl = null;
         try {
             File addr = resolveLocalFile(url);
@@ -715,7 +726,7 @@
 
     /**
      * Opens the path currently typed in the address bar, trimmed. Nothing happens when the bar
-     * returns null.
+     * returns null or holds only whitespace, so an empty path is never opened.
      */
     public void revealSelectedFile() {
         String addrValue = getAddressText();
@@ -727,22 +738,24 @@
     }
 
     /**
-     * Null stays null; any other text has its leading and trailing whitespace removed.
+     * Returns the address with its leading and trailing whitespace removed. Null, and text that
+     * is empty or only whitespace, give null, because there is no address to act on.
      */
     public String getAddressText() {
         String addrValue = addressBar.getAddress();
-        if (addrValue != null) {
-            addrValue = addrValue.trim();
-        }
-        else {
+        if (addrValue == null) {
             return null;
         }
+        addrValue = addrValue.trim();
+        if (addrValue.length() == 0) {
+            return null;
+        }
         return addrValue;
     }
 
     /**
      * Like the URL branch of openAddress, but it always browses. Local paths also go through toUrl
-     * and become file URLs.
+     * and become file URLs. A blank address is ignored, as in openAddress.
      */
     public void openAddressUrl() {
         String addrValue = addressBar.getAddress();
@@ -750,7 +763,8 @@
         if (addrValue == null) {
             return;
         }
-        if (addrValue.trim() != null) {
+        // An address of only whitespace trims to an empty string and is ignored.
+        if (addrValue.trim().length() > 0) {
             addrValue = addrValue.trim();
             URL url = toUrl(addrValue);
             if (url == null) {
